When the message list is set again with older history or newer messages, rows that were already there keep their old look. A date header can stay in the middle of a day, and an author's run still starts or ends where it used to. Rows whose grouping or date header changes with the new list should be redrawn, while unaffected rows should still be left alone.

The diff in `setup` decides whether a row needs rebinding with `mMessages[oldItemPosition] == messages[newItemPosition]`, so it looks only at the message itself. What a row shows also depends on its neighbours. `isStartGroup` takes the older neighbour, and the date header is probably derived from `isSameDate` with that same neighbour. The newer neighbour decides where a run ends. When a reload puts a different message beside an unchanged one, the callback reports equal contents and the existing row keeps the grouping and header from its last bind.

Take a newest-first list with ids 3 and 2, both by author 5 and both sent today, and call `setup` with ids 3, 2 and 1, where 1 is also by author 5 and sent today. Message 2 used to be the oldest, so `isStartGroup` gave true for a null neighbour and `isSameDate` gave false for a null date. In the new list these become false and true. Today the callback returns true for message 2, assuming `UIMessage` compares by value, and nothing asks for a rebind. With the neighbour comparison it returns false, and message 2 is redrawn without a stale header or group start. Message 3 has the same older neighbour and no newer one in both lists, so it is still reported as unchanged.

I compare the derived results, not the neighbouring messages. If message 1 came from another author yesterday, message 2 would still start a group and still show a date, because `isStartGroup` stays true and `isSameDate` stays false. Comparing neighbours by id would rebind that row for nothing. Calling `notifyDataSetChanged` after every `setup` would also clear the stale state, but it would throw away the insertions, removals and moves that the diff works out. The helper therefore asks `isStartGroup`, `isEndGroup` and `isSameDate` the same questions about both lists and requires the answers to agree.

The neighbours come from `getOrNull`, so the first and last rows need no special case. Position minus one is the newer message and position plus one the older one on both sides, which matters because swapping them would silently compare the wrong flags. Removing a neighbour is handled the same way as inserting one. The old messages must still be in `mMessages` while the diff runs, but the present equality check already relies on that. `isSameDate` writes to a shared `callendar`, so the diff has to stay synchronous on the calling thread, and I add no threading. The extra work per compared pair is a few field checks and up to two date comparisons.

A test should call `setup` twice with an adapter data observer registered. It should expect a change notification for message 2 in the first example and none when the older message is by another author from the day before. A further case should put a newer message by the same author on top and expect the previous newest row to be changed, since its group no longer ends there. `MessagesPresenter` goes on calling `setup(messages, users)` as it does now.

@@ -324,9 +324,11 @@
         // swapped only after it returns. The swap comes before dispatchUpdatesTo, so the notified
         // binds read the new data.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Contents compare with UIMessage equality, while identity compares messageId only.
+            // Contents compare with UIMessage equality plus what the row derives from its
+            // neighbours, while identity compares messageId only.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                mMessages[oldItemPosition] == messages[newItemPosition]
+                mMessages[oldItemPosition] == messages[newItemPosition] &&
+                    isSameSurroundings(mMessages, oldItemPosition, messages, newItemPosition)
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 mMessages[oldItemPosition].messageId == messages[newItemPosition].messageId
@@ -424,6 +426,31 @@
             return prev == null || m.authorId != prev.authorId || prev.type == UIMessage.Type.Info
         }
 
+        /**
+         * True when a row gets the same group start, group end and date header in both lists. Both
+         * are newest-first, so index minus one is the newer neighbour and plus one the older.
+         */
+        private fun isSameSurroundings(
+            oldList: List<UIMessage>,
+            oldPosition: Int,
+            newList: List<UIMessage>,
+            newPosition: Int
+        ): Boolean {
+            val oldMessage = oldList[oldPosition]
+            val newMessage = newList[newPosition]
+            val oldOlder = oldList.getOrNull(oldPosition + 1)
+            val newOlder = newList.getOrNull(newPosition + 1)
+            val oldNewer = oldList.getOrNull(oldPosition - 1)
+            val newNewer = newList.getOrNull(newPosition - 1)
+
+            // The results are compared, not the neighbours, so a new neighbour that changes
+            // nothing on the row does not rebind it.
+            return isStartGroup(oldMessage, oldOlder) == isStartGroup(newMessage, newOlder) &&
+                isEndGroup(oldMessage, oldNewer) == isEndGroup(newMessage, newNewer) &&
+                isSameDate(oldMessage.created, oldOlder?.created) ==
+                isSameDate(newMessage.created, newOlder?.created)
+        }
+
         private fun isSameDate(d1: Date, d2: Date?) : Boolean {
             // A missing neighbour counts as a different day.
             d2 ?: return false
